When a test asks the stand-in for a file or a query that is not there, the failure says little. `read` reports only the missing path, and a failed `query` gives the bare database error, without the SID, the SQL, or the database folder. Such failures should say what was asked for and what is actually present, so a broken upgrade run can be diagnosed from the test report alone.

`read(Path)` hands the path straight to `Files.readAllBytes`. When the file is missing, the test fails with a `NoSuchFileException` that names only the path. The tests read logs and config written by the upgrade run, under `logs()`, the oratab and the upgrade file. So a missing file usually means the run wrote under another name or into another folder, and the first question is what is in that folder. `query(sid, sql)` has the same gap. Any `SQLException` from H2 reaches the test unchanged: a wrong SID, a database file the run never created (with `IFEXISTS=TRUE`, H2 reports it as not found), or a table the run should have made. The message carries neither the query nor the contents of the `db` folder.

I want one small private helper that lists a folder's names, sorted, for use in messages. It must never throw, because it only runs while another failure is already being reported. A missing folder is reported as such, and an `IOException` while listing becomes a short note. `read` catches `NoSuchFileException` and rethrows a new `NoSuchFileException` for the same path, with a reason naming the folder's contents and the original as cause. `query` gets a catch on its try-with-resources. It rethrows an `SQLException` that names the SID, the SQL and the original message, lists `dir.resolve("db")`, and keeps SQL state, error code and cause. I keep the exception types rather than wrapping in a runtime exception: both methods already declare these checked types, and tests may probably catch them. I also prefer a helper over logging to stderr, because the test report shows the exception message while stray output is easy to miss.

Edge cases. `file.getParent()` can be null for a bare relative name, so the helper treats null like a missing folder. The folder listing uses `Files.list` in a try-with-resources so the stream closes. The catch in `query` also covers failures while closing the resources, which is acceptable since those deserve the same context. Nothing changes on success. Callers that compare `read(s.oratab).trim()` or the rows of `query` get exactly the same strings as before. Only the text of failures changes, and `NoSuchFileException` needs a new import.

For example, `s.read(s.logs().resolve("Utlprp0.log"))` on a missing file fails today with just that full path as the message. With the change, the message is the path, then ": not there; its folder holds [...]", listing whatever logs the run actually wrote. `s.query("NOPE", "select 1")` currently surfaces only H2's not-found error. It will instead read "Query on the stand-in database NOPE failed (…H2's message…): select 1; the folder …/db holds [...]", probably listing the ORCL database file.

A test could check that reading a missing file under `logs()` throws `NoSuchFileException` whose message contains a name known to be in that folder. It could also check that querying an unknown SID throws an `SQLException` whose message contains the SID and the SQL text.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -83,7 +84,32 @@
 
     String read(Path file) throws IOException
     {
-        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        try
+        {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        }
+        catch (NoSuchFileException e)
+        {
+            NoSuchFileException more = new NoSuchFileException(file.toString(), null,
+                "not there; its folder holds " + contents(file.getParent()));
+            more.initCause(e);
+            throw more;
+        }
+    }
+
+    /** The names in a folder, sorted, for the messages of failures; never throws. */
+    private static String contents(Path folder)
+    {
+        if (folder == null || !Files.isDirectory(folder))
+            return "nothing (no folder " + folder + ")";
+        try (Stream<Path> files = Files.list(folder))
+        {
+            return Arrays.toString(files.map(p -> p.getFileName().toString()).sorted().toArray(String[]::new));
+        }
+        catch (IOException e)
+        {
+            return "unknown (" + e + ")";
+        }
     }
 
     /**
@@ -112,6 +138,12 @@
                 rows.add(row.toString());
             }
         }
+        catch (SQLException e)
+        {
+            throw new SQLException("Query on the stand-in database " + sid + " failed (" + e.getMessage() + "): " + sql
+                                   + "; the folder " + dir.resolve("db") + " holds " + contents(dir.resolve("db")),
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
         return rows;
     }
 }
